When a locale has no language code, such as Locale.ROOT or a locale built from an empty string, the asset opener still builds a "localized" path with a bare dash, like "docs-/help/a.txt". It opens a folder nobody creates and prints a stack trace every time. Locales without a language should skip the localized lookup and go straight to the next location.

Today openStream makes up to three attempts. The first uses the device locale, the second the preferred locale if one is set, and the last the path as given. Both localized attempts go through getLocalizedPath, which splits off the first segment and appends getQualifier(locale). That qualifier is just "-" plus locale.getLanguage(). getLanguage returns an empty string, not null, for a locale without a language. The qualifier then collapses to "-", so "docs/help/a.txt" under Locale.ROOT becomes "docs-/help/a.txt". No one names a folder that way on purpose. The open fails, the IOException is caught, and a stack trace is printed for something that is not an error at all. The same happens for the preferred locale if a caller sets it to a language-less locale.

The fix belongs in getLocalizedPath, because that is where the decision "is there a localized variant of this path?" is made. I have it return null when the locale's language is empty, and openStream skips the open for that attempt when it gets null back. I considered returning the unmodified path instead. That would make the first attempt open the plain path, which the third attempt already covers, so it would duplicate the fallback. It would also blur the meaning of the localized attempts. Another option is checking the locale in openStream before calling getLocalizedPath, but that would move the check ahead of the leading-separator validation. A path like "/x" would then no longer throw the RuntimeException when the device locale has no language and no preferred locale with a language is set. Keeping the language check after the separator check means that exception stays exactly as it is.

Because getLocalizedPath now has to be called before deciding whether to open, I call it outside the try blocks. This changes nothing about exceptions. The RuntimeException it can throw was never caught by the IOException handlers anyway. The preferred-locale branch keeps its condition of inputStream == null && mDefaultLocale != null and just adds the null-path check inside. The final fallback is untouched, so only that attempt can still let an IOException out, and the javadoc of openStream gets a sentence saying language-less locales are skipped. The javadoc of getLocalizedPath gets one too, since it now has a null result.

A path without a separator, such as "readme.txt", used to come back unchanged and be opened on the first attempt. Under a language-less locale it now returns null and is opened by the fallback instead. The caller receives the same stream or the same IOException either way. With a normal locale, "docs/help/a.txt" under "fr" still becomes "docs-fr/help/a.txt", and "readme.txt" still comes back unchanged.

A test should set the default Locale to Locale.ROOT, leave the preferred locale as English as the instructions screen does, and check that "docs/a.txt" resolves from "docs-en/a.txt" without ever asking for "docs-/a.txt". A second case with both locales language-less should get the plain path. A third should confirm that "/x" still throws.

@@ -38,25 +38,30 @@
      * Tries three locations in order: the path localized for the device locale, then for the
      * preferred locale if one is set, then the path as given. Only the last attempt lets its
      * IOException reach the caller, so a missing localized file never fails the call on its own.
+     * A locale without a language code has no localized location, so its attempt is skipped.
      */
     public InputStream openStream(String path) throws IOException {
         InputStream inputStream = null;
 
         // First get the stream from the current locale.
-        try {
-            inputStream = mAssetManager.open(
-                getLocalizedPath(Locale.getDefault(), path));
-        } catch (IOException exception) {
-            exception.printStackTrace();
+        String localizedPath = getLocalizedPath(Locale.getDefault(), path);
+        if (localizedPath != null) {
+            try {
+                inputStream = mAssetManager.open(localizedPath);
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
         }
 
         // Get the stream from the preferred locale if we didn't get it for default locale.
         if (inputStream == null && mDefaultLocale != null) {
-            try {
-                inputStream = mAssetManager.open(
-                    getLocalizedPath(mDefaultLocale, path));
-            } catch (IOException exception) {
-                exception.printStackTrace();
+            localizedPath = getLocalizedPath(mDefaultLocale, path);
+            if (localizedPath != null) {
+                try {
+                    inputStream = mAssetManager.open(localizedPath);
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
             }
         }
 
@@ -78,7 +83,8 @@
 
     /**
      * Paths with no separator, such as "readme.txt", come back unchanged and are never localized.
-     * A path starting with the separator throws instead of being opened.
+     * A path starting with the separator throws instead of being opened. Returns null when the
+     * locale has no language code, since there is no qualifier to add.
      */
     private String getLocalizedPath(Locale locale, String path) {
         // Don't do any further if it begins with '/'
@@ -86,6 +92,11 @@
         if (firstPathSeparatorIndex == 0) {
             throw new RuntimeException(String.format(
                 "'%s' - asset paths cannot begin with '%s'.", path, FILE_SEPARATOR));
+        }
+
+        // Without a language the qualifier would be a bare '-', naming no real folder.
+        if (locale.getLanguage().isEmpty()) {
+            return null;
         }
 
         return (firstPathSeparatorIndex != -1)
